A row in the tab pager crashes the screen whenever it is asked to draw an index that has no label behind it. Today the label list is indexed directly, so an index past its end, or a negative one, throws IndexOutOfBoundsException. An element that is not a String throws ClassCastException, and a null entry is handed on as a null label. This can happen when a list such as favorites shrinks while the pager still holds the old item count. Such a row should simply draw nothing, and every valid index should render exactly as it does now.

The rendering lambda takes the item index from its second argument, unboxes it into intValue and, in the branch that actually composes, does a raw cast of this.$labels.get(intValue) to String. A comment above that line already admits the weak spot: List.get throws for an index outside labels, so correctness rests on the caller never letting the item count exceed the size of labels. Nothing in this class enforces that. The list is captured once in the constructor and read again on every composition.

Elsewhere in the program this class is built from a favorites list together with an editable flag and an edit mode. That makes the mismatch realistic. Removing a favorite in edit mode probably shrinks the list before the lazy list has taken in the new count, and for that stretch the last index points one past the end. The same raw list could also hold a null or a non-String element, because it is untyped. A non-String fails the cast, and a null would probably reach DrawerComponents.CategoryRow as a null label, which the row is unlikely to expect.

I want one place that answers a single question: is there a usable label at this index? I will add a small private helper, labelAt, that returns the String at the index. It returns null when the index is negative, when it is at or beyond labels.size(), or when the element there is not a String. A null element fails the instanceof test too, so it falls into the same case. The composing branch then calls the helper instead of get, and when the result is null it returns A1.A_2.a straight away.

Returning early is safe at that point. The check comes before composer.V(-2131707362) opens the row's group, so no group is left open, no remembered value is read or written, and CategoryRow is never called. The lambda's own result does not change, because the method already ends with return A1.A_2.a after the if/else. The skip branch guarded by (i & 147) == 146 and composer.C() is untouched, since it never reads a label.

I considered clamping the index to the last label instead. The code argues against that. Clamping would draw a duplicate of the last category, wired to the real CategoryPickHandler and StarLimitAction for the wrong item, so a tap could act on a label the user did not see. Another option is to make the caller responsible, but this class is the one that indexes the list, and the existing comment shows the contract is easy to break. Drawing nothing for a frame is the least surprising result. The next composition, with the corrected count, draws the right rows.

An example makes the difference concrete. Take labels holding "Length" and "Mass" and an incoming index of 2. Today get(2) throws IndexOutOfBoundsException inside composition. With the helper, 2 is not below size() 2, so labelAt returns null and the lambda returns without composing anything. At index 1 both versions read "Mass" and call CategoryRow with the same remembered callbacks and the same flags 3072 and 16, so valid rows do not change at all. An index of -1 now also yields nothing instead of an exception.

A caller can notice only the cases that used to fail. Out-of-range and non-String entries no longer throw, and null entries now draw no row where they used to hand null to CategoryRow. The constructor signature and the public fields stay as they are, so the favorites builder compiles and behaves as before for every index it legitimately passes. Composition runs on one thread, so reading size() and then get() in the helper cannot be raced by the list shrinking in between, at least not by the composer itself. If the list were ever mutated from elsewhere mid-composition, that would be a separate problem.

The comments have to follow the code. The header comment says the class takes the label at the item index and shows it, and it should also say that an index without a usable label renders nothing. The comment above the get call states that the item count must not exceed the size of labels, and that stops being true, so it becomes a short note on why a missing label is skipped. The constructor's javadoc should mention that labels is read at render time, so a list that later shrinks is tolerated.

A test should compose the lambda with a two-element list and indexes 0, 1, 2 and -1, and check that only the first two reach CategoryRow and that no exception escapes. It should also cover a list with a null entry and a list with a non-String entry at a valid index, and check that neither draws a row. Finally, it should confirm that when the row is skipped, the composer's group nesting after the call is the same as before it.

@@ -1,6 +1,8 @@
 /*
  * Renders one indexed list item: it takes the label at the item index and shows it with
- * DrawerComponents.CategoryRow. Two callbacks are remembered for each item. One is a
+ * DrawerComponents.CategoryRow. An index with no usable label (outside labels, or an element
+ * that is null or not a String) renders nothing, so an item count that briefly runs ahead of a
+ * shrinking list does not crash composition. Two callbacks are remembered for each item. One is a
  * CategoryPickHandler built from the model, showLabel, onTabSelected and showState; the other is a
  * StarLimitAction built from inputState and currentTabState.
  */
@@ -37,9 +39,13 @@
         if ((i & 147) == 146 && composer.C()) {
             composer.Q();
         } else {
-            // List.get throws IndexOutOfBoundsException for an index outside labels, so the item
-            // count must not exceed the size of labels.
-            String str = (String) this.$labels.get(intValue);
+            // The item count can run ahead of labels for a frame when the list shrinks, so an
+            // index without a usable label renders nothing instead of throwing. The check comes
+            // before the row's group is opened, so no group is left unbalanced.
+            String str = labelAt(intValue);
+            if (str == null) {
+                return A1.A_2.a;
+            }
             composer.V(-2131707362);
             composer.V(-1454236544);
             // Reuse the remembered callbacks unless their inputs changed
@@ -70,7 +76,24 @@
     }
 
     /**
-     * super(4) matches the four arguments that h accepts.
+     * Returns the label at index, or null when index lies outside labels or the element there is
+     * null or not a String, so that a stale or mismatched item count cannot crash the row.
+     */
+    private String labelAt(int index) {
+        List labels = this.$labels;
+        if (index < 0 || index >= labels.size()) {
+            return null;
+        }
+        Object label = labels.get(index);
+        if (label instanceof String) {
+            return (String) label;
+        }
+        return null;
+    }
+
+    /**
+     * super(4) matches the four arguments that h accepts. labels is read again on every
+     * composition, so a list that later shrinks is tolerated: indexes past its end render nothing.
      */
     public TabPagerContent(List labels, app.model.UnitConverterViewModel unitsModel, boolean showLabel, N1.c_2 onTabSelected, e2.d_2 inputState, J.c0_2 showState, J.c0_2 currentTabState) {
         super(4);
